Dialog buttons are inconsistent about audible feedback. Buttons that lead to the VIP purchase screen play a click sound, but those that merely close the dialog, or post event 1012 and then close it, are always silent, and whoever wires up the dialog has no say in it. Let the code that creates the listener ask for the same click sound on these plain buttons, types 0, 1 and 2. It must be opt-in: listeners created as they are today stay silent, the VIP buttons keep playing their sound exactly once, and the event still goes out before the dialog closes.

The listener picks its whole behaviour from the integer type. For type 0 it posts event 1012 and then calls dialog.dismiss(), and for types 1 and 2 it calls dialog.dismiss() and returns. None of these three branches plays anything. The header describes every other value as opening the VIP purchase screen, dismissing, and playing a click sound with the dialog's context. So whether a button is audible is tied to whether it leads to the purchase screen, and those are two separate questions.

That coupling leaves a dialog author with no good move. Someone who wants an audible close button cannot pass a higher type, because that also opens the purchase screen. They would have to write a separate click listener that repeats the dismissal and the sound. The constructor takes only the dialog and the type, so there is nowhere to express the wish, and I want this class to accept it.

Simply making types 0 to 2 play the sound is the shortest route, but it changes dialogs nobody asked to change. The change-bind dialog's close button uses type 2, the disagree button of the login agreement uses type 1, and the import success dialog uses type 0. All of them are silent now and should remain so until their authors decide otherwise. New type numbers for audible variants are worse still: every value outside the handled ones already has a meaning, since it falls into the VIP behaviour, and one extra number would be needed per plain type.

A boolean constructor argument is the other obvious candidate. Its weak point is the value false with a VIP type: a reader would expect it to mute the button, and then I would either have to support muting, which is not wanted, or document an argument that is sometimes ignored. A chained withClickSound() only ever says yes, so it has no such contradictory case. It returns the listener, which lets it sit inside the setOnClickListener call where these objects are created. The price is one private field that is not final, unlike type and dialog; it is set while wiring up the view, so I accept that.

The three plain branches should share one private method, dismissPlain(), which dismisses and then plays the sound if it was requested. That keeps the flag check in a single place instead of three. I keep dismissal first and sound second, matching the order the header gives for the VIP types. Reading the context from the dialog right after dismiss() is probably safe because dismissal normally completes later, but it still has to be checked that FastDialogFragment does not detach at once.

Take a listener built with type 2. Under the present lines a click calls dialog.dismiss() and nothing more. Under the new lines, built the same way, the flag is false and the click still only dismisses. Built with type 2 and withClickSound(), it dismisses and then calls SoundPoolUtils.INSTANCE.playClick with the dialog's context. With type 0 and the option, the order is event 1012, dismissal, sound, so the comment about subscribers receiving the event while the dialog is still showing remains true.

For the VIP types the option does nothing. They do not go through dismissPlain() and do not read the flag, so a type 5 listener with withClickSound() must not play the sound twice. I would rather say that in the method's comment than throw, because asking for a sound that already plays is harmless. The header also needs a sentence, since it says types 1 and 2 only dismiss.

A test should pin down that types 0, 1 and 2 play nothing by default and play once after dismissal when asked. It should also check that event 1012 precedes the dismissal with the option on and off, and that a VIP type with the option still yields a single sound. Checking that withClickSound() returns the same instance covers the chaining. The existing two-argument constructor keeps its signature, so current callers compile as they stand.

@@ -2,7 +2,8 @@
  * Handles a button click on a dialog fragment, with the behaviour picked by the integer type fixed
  * at construction. Type 0 posts event 1012 before dismissing, and types 1 and 2 only dismiss.
  * Every other value opens the VIP purchase screen from the current foreground activity, dismisses,
- * and plays a click sound using the dialog's context.
+ * and plays a click sound using the dialog's context. Types 0 to 2 are silent unless the caller
+ * asks for that sound with withClickSound(), in which case it follows their dismissal too.
  */
 package app.observer;
 
@@ -21,6 +22,9 @@
 
     public final int type;
     public final FastDialogFragment dialog;
+    // Off by default, so types 0 to 2 stay silent. The VIP types play the sound either way and do
+    // not read this.
+    private boolean clickSoundOnDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -31,13 +35,13 @@
                 // The event goes out before dismiss, so subscribers receive it while the dialog is
                 // still showing.
                 EventUtils.INSTANCE.post(new BaseEvent<>(1012));
-                dialog.dismiss();
+                dismissPlain();
                 return;
             case 1:
-                dialog.dismiss();
+                dismissPlain();
                 return;
             case 2:
-                dialog.dismiss();
+                dismissPlain();
                 return;
             case 3: {
                 FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
@@ -77,4 +81,24 @@
         this.type = type;
         this.dialog = fastDialogFragment;
     }
+
+    /**
+     * Makes the plain buttons, types 0 to 2, play the same click sound as the VIP types. It has no
+     * effect on any other type, which already plays the sound once.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public DialogButtonClickListener withClickSound() {
+        this.clickSoundOnDismiss = true;
+        return this;
+    }
+
+    // Shared ending of types 0 to 2: dismisses, then plays the click sound if it was asked for.
+    private void dismissPlain() {
+        dialog.dismiss();
+        if (clickSoundOnDismiss) {
+            // Same order as the VIP types: after dismiss, with the context taken from the dialog.
+            SoundPoolUtils.INSTANCE.playClick(dialog.getRequireContext());
+        }
+    }
 }
